When a database backup goes wrong, the user often cannot tell what happened. A source with an unsupported backup type ends silently. Other failures show only the bare exception text, which may be empty, without saying which set and source it concerns or how far the run got. A failure while the run is being registered leaves the set marked as running, and trouble during clean-up can hide the real error. Every failed or refused run should produce a message naming the set, the source and the failing stage, and a registered set should never stay marked as running because its button refresh failed.

The thread is the only place that knows how a run ended. The controller creates it and calls start() on it straight away without keeping the object, so no caller can ask afterwards what went wrong. Whatever the user is to learn has to go out through BackupSetController.showError from inside run, and today that channel is used sparingly.

The first gap is the unmatched type. When no branch matches, both task variables are null and the method returns. The existing comment describes this as intended: no config save, no view notice, no registration. I agree with all of that, but nothing is said to the user either, so a requested backup simply does not happen. That is the worst result for a backup tool, because silence is easily taken for success.

The second gap is the outer catch, which passes e.getMessage() to showError and nothing else. The comment there already admits that the value may be null. Even when it is not null, a text such as "Access denied" does not say which set was running, nor whether the config save, the registration or one of the two tasks raised it. As the second task starts only after the first returns, knowing which of them failed tells the user how far the backup got.

The third gap is where the inner try begins. The event is put into the running events and the buttons are refreshed before that try opens. If updateButtons throws at that point, control goes directly to the outer catch, the finally block never applies, and the set id stays registered although the thread is finished. The view has also been told of the start and never hears of the stop.

The fourth gap sits in the finally block itself. If a task throws and then updateButtons throws during clean-up, Java discards the first exception in favour of the second, so the user reads about a button refresh rather than the failed backup. The same throw also skips fireFileWarned, so the view is not switched to stopped. Both effects come from having plain calls in a row inside finally.

To locate a failure I keep a local variable in run that says in words what is under way, and assign it before each stage. The outer catch then has the stage at hand. The alternative would be a separate try and catch around every stage, but that would repeat the reporting several times and make the early exits harder to follow. A local is enough, since only this method moves from stage to stage, and it needs no synchronization.

For the registration I move the start of the inner try up so that it covers the put, the first button refresh and both tasks. I deliberately leave the config save and the view's start notice outside it. If one of those fails, this run has registered nothing, and removing the set id could take away a registration that belongs to another run of the same set. The order of the setup steps stays as it is: save, notify, register, refresh, then the tasks.

The clean-up goes into its own method. Inside it, the view notice sits in a finally of its own, so it happens even when the removal or the button refresh throws. Any exception from these calls is caught there and shown as a separate message, which means it can no longer replace a task's exception. I considered catching the task failure first and reporting it before cleaning up, but showError may well block on a dialog, and then the set would look as if it were running until someone dismissed it. Cleaning up first keeps today's sequence.

Take set id "42" with source "/data/home" and a first task that throws an IllegalStateException without a message. Under the present lines the finally block cleans up and showError receives null. Under the new lines the clean-up happens just the same, and the text becomes: Backup set "42" (source "/data/home"): failed while running the first of two tasks: java.lang.IllegalStateException. The second task does not run in either case.

For the same set with the type "Tape Library", the present lines return without a word. The new ones show: Backup set "42" (source "/data/home"): the backup was not started, because the backup type "Tape Library" is not supported. Nothing is saved or registered, as before. A null type also matches nothing, and quoting the word null back at the user would be poor, so it gets its own wording that the backup type is missing.

An exception whose message is null or only blanks falls back to its toString, which at least gives the class name. A useful message is kept in full at the end of the new text, so no information disappears, though anyone who compares the exact string handed to showError will notice the new beginning. I name the set and the source but leave the destination and the target out, because I am not sure that every value passed there is fit for a dialog. I also keep catching Exception rather than Throwable; widening that is a different decision.

One thing still has to be checked: whether the controller also starts this thread for types that are deliberately handled somewhere else. If it does, such a type would now raise a message where it used to pass quietly, and the right remedy would be not to start the thread for it. When a task and the clean-up both fail, the user gets two messages, the clean-up one first. I accept that, since each describes a separate problem and neither is lost.

Tests should pin down the unmatched and the null type, each giving exactly one message and no registration. They should check that a failure in the first button refresh leaves the set id unregistered and the view told of the stop, and that neither task runs. A throwing first and a throwing second task should each name their own stage. Finally, a task failure combined with a failing refresh during clean-up should yield both messages and still reach fireFileWarned, while a clean run should show none.

@@ -3,15 +3,17 @@
  * task objects: a first task, and a second task that also receives the target. For a known type,
  * the controller's config is saved, the view is notified, the event is registered as running under
  * the set id and the buttons are refreshed; then both tasks run in turn, and afterwards the
- * registration is undone and the view notified again. An unknown type does nothing, and any
- * exception is shown through the controller as an error message.
+ * registration is undone and the view notified again. An unknown type runs nothing and is
+ * reported. Every exception is shown through the controller as an error message that names the
+ * set, the source and the step that failed.
  */
 package unnamed;
 
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 
 /**
- * Runs the backup tasks for a backup source in a background thread.
+ * Runs the backup tasks for a backup source in a background thread. Nobody waits for the outcome,
+ * so a run that is refused or fails is reported to the user from here.
  */
 class DatabaseTaskThread extends Thread
 {
@@ -41,6 +43,8 @@
     @Override
     public final void run()
     {
+        // What is under way, worded to follow "failed while" in the message shown on failure.
+        String step = "choosing the tasks";
         try
         {
             BackupTask task = null;
@@ -86,44 +90,96 @@
                 dbTask = new JobRunner(context, setId, sourceName, destName, event, target);
             }
 
-            // A type that matches no branch leaves both tasks null, so the thread ends without
-            // saving config, touching the view or registering the event.
+            // A type that matches no branch leaves both tasks null. The thread then says so and
+            // ends without saving config, touching the view or registering the event.
             if (task == null || dbTask == null)
             {
+                showProblem("the backup was not started, because "
+                        + (type == null ? "its backup type is missing"
+                                : "the backup type \"" + type + "\" is not supported"));
                 return;
             }
 
             // Setup runs only once both tasks exist, in this order: config save, view notice,
             // running-map registration, then button refresh. All of it happens before either task
             // runs.
+            step = "saving the configuration";
             BackupSetController.saveConfig();
 
+            step = "showing the backup as started";
             BackupSetController.backupSetView.fireFileFinished(setId);
 
-            BackupSetController.getRunningEvents().put(setId, event);
-            BackupSetController.updateButtons();
-
-            // Both tasks run one after the other on this thread. If either throws, the event is
-            // still removed and the view is switched to stopped.
+            // Both tasks run one after the other on this thread. If the registration, the button
+            // refresh or either task throws, the event is still removed and the view is switched
+            // to stopped.
             try
             {
+                step = "registering the backup as running";
+                BackupSetController.getRunningEvents().put(setId, event);
+                BackupSetController.updateButtons();
+
+                step = "running the first of two tasks";
                 task.run();
+
+                step = "running the second of two tasks";
                 dbTask.run();
             }
             finally
             {
+                markStopped();
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures from the type lookup, the setup or either task end here, with step still
+            // naming what was under way. From the registration on, markStopped has already run;
+            // it reports its own failures.
+            showFailure(step, e);
+        }
+    }
+
+    /**
+     * Undoes the registration, refreshes the buttons and switches the view to stopped, the last
+     * even when one of the others throws. An exception from these calls is shown here and not
+     * passed on, so that it cannot replace the exception of a failed task.
+     */
+    private void markStopped()
+    {
+        try
+        {
+            try
+            {
                 BackupSetController.getRunningEvents().remove(setId);
                 BackupSetController.updateButtons();
-
+            }
+            finally
+            {
                 BackupSetController.backupSetView.fireFileWarned(setId);
             }
         }
         catch (Exception e)
         {
-            // Failures from the type lookup, the config save, the view calls or either task end
-            // here; for a task failure the finally block has already run. Only the message is
-            // shown, and getMessage may return null.
-            BackupSetController.showError(e.getMessage());
+            showFailure("showing the backup as stopped", e);
         }
     }
+
+    /**
+     * Shows an exception with the step it came from. Without a usable message, the exception's
+     * class name stands in for it.
+     */
+    private void showFailure(String step, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.toString();
+        }
+        showProblem("failed while " + step + ": " + reason);
+    }
+
+    private void showProblem(String problem)
+    {
+        BackupSetController.showError("Backup set \"" + setId + "\" (source \"" + sourceName
+                + "\"): " + problem);
+    }
 }
